The check icon on a selected color is always white, whatever color it sits on. On a white, yellow or pale swatch it almost vanishes, so the user cannot tell which color is chosen. The check should stay readable on light colors, for solid entries and for the palette entry alike, by showing black where white has too little contrast. Dark and medium colors keep the white check they have today, as do translucent colors and colors outside sRGB. The check must also follow when a selected entry changes its color. Callers should not have to pass anything new.

When an entry is selected, ColorPreview paints the check icon with ComposeColors.White and never looks at the color underneath. Both kinds of entry put their own color there first: a solid entry fills the box with a circle of its color, and a selected palette entry draws an inset circle in the palette's color. So the contrast of the check depends entirely on the model, while its tint does not depend on it at all. That is the whole cause.

Two examples show it. For an opaque yellow, ARGB FFFFFF00, the relative luminance is about 0.93, so a white check has a contrast of 1.05 / 0.98, roughly 1.07 to 1, which is practically invisible. For an opaque red, FFFF0000, the luminance is 0.2126 and white reaches about 4 to 1, which reads well. Today both get white. Afterwards yellow gets black and red still gets white.

The obvious option is a tint parameter on ColorPreview, and I decide against it. ColorGl holds the arguments for recomposition and calls ColorPreview back with selected, model, modifier, composer and flags, so a further argument would be lost on the first recomposition unless ColorGl carried it as well. The other callers would also each have to work out the same answer from a model they already hand over. The color is known right here, so the choice belongs here and the signature stays as it is.

For the rule itself I could pick whichever of black and white has the higher contrast. That switches at a luminance of about 0.18, which would turn the check black on pure red and on middle gray, where white is perfectly clear. I prefer to keep white as the normal look and leave it only when it fails, so the test is whether white falls below 3 to 1, the usual minimum for graphical symbols. That corresponds to a luminance just above 0.30, and at that point black already has about 7 to 1, so the switch always lands on something clearly readable.

Luminance needs linear channels, so each byte goes through the sRGB transfer curve before the weights 0.2126, 0.7152 and 0.0722 apply. Averaging the raw bytes would be shorter, but it misjudges saturated colors: pure green and pure blue would come out equal, although white has about 1.4 to 1 on the first and 8.6 to 1 on the second. The arithmetic is small and runs only while an entry is selected, so I see no reason to remember the result.

The model hands its color over as a packed long. For sRGB, Compose keeps the ARGB bytes in the upper 32 bits and the color space id, zero for sRGB, in the lowest six. Reading the bytes straight from the long is therefore sound for sRGB only. In other color spaces the upper bits hold channels in a different encoding, and taking them for bytes would give nonsense. Those colors keep the white check. An unspecified color has a nonzero id too and lands in the same case.

Translucent colors need a decision as well. What the eye sees is the color blended with whatever lies behind it, which for a solid entry is the surface of the screen, and nothing at this point knows that surface. Half-transparent black looks pale on a light screen and dark on a dark one. Rather than guess, I require full alpha before considering black, and everything else keeps today's white. The price is that a nearly opaque pale color is not improved, which I accept.

The change flags passed to the icon matter more than they look. The value 3128 is 3072 + 48 + 8, and the 3072 sits in the three bits that belong to the tint, where it declares the argument static. That is correct for a constant white, but it becomes false once the tint follows the model. If a selected entry went from dark blue to yellow in the same position, Icon would trust the flag, could find nothing else changed and skip, leaving a white check on yellow. With 56 the tint bits are zero, so Icon compares the value itself, while the bits for the painter and the description stay as they are.

To feed the rule I need one color whichever branch has run. Each branch reads it from its own subtype, so I store it in a local that both assign and that the circle and the check share. This guarantees that the check is judged against exactly the color that was painted. The palette branch now reads its color even when it is not selected, which is just a getter call on the model. The group keys and the order of drawing stay the same, so the check still comes on top.

The comment at the top promises a white check icon, which would no longer be true, so it has to describe the choice between white and black.

A test can pin the rule directly if the function that picks the tint is reachable from its package, so I leave it package-private. Yellow, white and pure green must give black; red, blue and black must give white. The boundary is worth fixing with two neighboring grays: 949494 gives white about 3.03 to 1 and keeps it, while 959595 gives just under 3 and turns black. Yellow with alpha 80 and a color in another color space must both give white.

A composition test should then keep one entry selected, swap its model from a dark solid color to a light one and expect the check to change, since that is what the flag value protects. One thing still has to be checked by eye: on very small swatches the icon probably comes close to the edge of the circle, and any part beyond it is judged by the circle's color and not by the surface around it.

@@ -1,8 +1,9 @@
 /*
  * Draws one color choice as a box sized by the given modifier. A palette entry shows a palette
  * image plus, when selected, an inset circle in the palette's color; a solid entry fills the box
- * with a circle of its color; a selected entry of either kind gets a white check icon drawn last,
- * so on top. Per-parameter change bits decide whether the body runs or the group is skipped, and
+ * with a circle of its color; a selected entry of either kind gets a check icon drawn last, so on
+ * top. The check is white, or black where white would hardly show on the entry's color.
+ * Per-parameter change bits decide whether the body runs or the group is skipped, and
  * the end of the group registers a ColorGl with the same arguments for later recomposition. A
  * model of any other ColorUiModel subtype throws NoWhenBranchMatchedException.
  */
@@ -31,6 +32,49 @@
 import top.dravevan.timemark.model.ui.ColorUiModel;
 
 public abstract class ColorPreviewKt {
+   // Opaque black as Compose packs a color: for sRGB the ARGB bytes fill the upper 32 bits of the
+   // long and the lower 32 bits are zero.
+   private static final long DARK_CHECK = 0xFF00000000000000L;
+   // The lowest six bits of a packed color hold the id of its color space, which is 0 for sRGB.
+   private static final long COLOR_SPACE_MASK = 0x3FL;
+   // Below this contrast ratio a white check is too hard to see on the swatch.
+   private static final double MIN_CHECK_CONTRAST = 3.0;
+
+   // Picks the tint of the check icon for the color it is drawn on. White is the normal choice and
+   // gives way to black only when its contrast is too low.
+   static long checkTint(long swatchColor) {
+      int argb = (int)(swatchColor >>> 32);
+      boolean srgb = (swatchColor & COLOR_SPACE_MASK) == 0L;
+      boolean opaque = argb >>> 24 == 255;
+      // Other color spaces do not store plain bytes, and a translucent color depends on what lies
+      // behind it, which is not known here; both keep the white check.
+      if (!srgb || !opaque) {
+         return ComposeColors.White;
+      }
+
+      double red = linearChannel(argb >> 16 & 255);
+      double green = linearChannel(argb >> 8 & 255);
+      double blue = linearChannel(argb & 255);
+      double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+      // Contrast ratio of white, whose luminance is 1, against the swatch.
+      double whiteContrast = 1.05 / (luminance + 0.05);
+      if (whiteContrast < MIN_CHECK_CONTRAST) {
+         return DARK_CHECK;
+      } else {
+         return ComposeColors.White;
+      }
+   }
+
+   // Undoes the sRGB transfer curve for one channel byte; the result runs from 0 to 1.
+   private static double linearChannel(int channel) {
+      double encoded = channel / 255.0;
+      if (encoded <= 0.04045) {
+         return encoded / 12.92;
+      } else {
+         return Math.pow((encoded + 0.055) / 1.055, 2.4);
+      }
+   }
+
    public static final void ColorPreview(final boolean selected, final ColorUiModel model, Modifier modifier, Composer composer, int changed) {
       Composer composerImpl = (Composer)composer;
       composerImpl.startRestartGroup(-917694707);
@@ -97,7 +141,11 @@
          ComposeUiNode.Companion nodeSetters = ComposeUiNode.Companion;
          UpdaterCalls.reconcile(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
          UpdaterCalls.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+         // The color under the check icon; each branch sets it from its own model type, and the
+         // check below takes its tint from it.
+         long swatchColor;
          if (model instanceof ColorUiModel.Palette) {
+            swatchColor = ((ColorUiModel.Palette)model).getColor_0d7_KjU();
             composerImpl.startReplaceableGroup(-593088243);
             Painter palettePainter = ImageResourcesKt.painterResource((DrawableResource)ProtoFieldTypes.paletteIcon.getValue(), composerImpl, 0);
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -107,7 +155,7 @@
             // branch has a group under its own key.
             if (selected) {
                composerImpl.startReplaceableGroup(-592842661);
-               BoxKt.Box(InlineClassCalls.background(SizeKt.fillMaxSize(InlineClassCalls.padding(modifierCompanion, 0.2F), 1.0F), ((ColorUiModel.Palette)model).getColor_0d7_KjU(), ComposeShapes.CIRCLE), composerImpl, 0);
+               BoxKt.Box(InlineClassCalls.background(SizeKt.fillMaxSize(InlineClassCalls.padding(modifierCompanion, 0.2F), 1.0F), swatchColor, ComposeShapes.CIRCLE), composerImpl, 0);
                composerImpl.endReplaceGroup();
             } else {
                composerImpl.startReplaceableGroup(-592596645);
@@ -123,7 +171,8 @@
             }
 
             composerImpl.startReplaceableGroup(-157661443);
-            BoxKt.Box(InlineClassCalls.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), ((ColorUiModel.Solid)model).getColor_0d7_KjU(), ComposeShapes.CIRCLE), composerImpl, 0);
+            swatchColor = ((ColorUiModel.Solid)model).getColor_0d7_KjU();
+            BoxKt.Box(InlineClassCalls.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), swatchColor, ComposeShapes.CIRCLE), composerImpl, 0);
             composerImpl.endReplaceGroup();
          }
 
@@ -132,7 +181,9 @@
          if (selected) {
             composerImpl.startReplaceableGroup(-592292256);
             Painter checkPainter = ImageResourcesKt.painterResource((DrawableResource)ProtoFieldTypes.fieldTypeE.getValue(), composerImpl, 0);
-            InlineClassCalls.Icon(checkPainter, "check icon", null, ComposeColors.White, composerImpl, 3128, 4);
+            // 56 leaves the three tint bits (mask 3584) at zero, so Icon compares the tint itself;
+            // marking it static with 3072 would let Icon skip when only the swatch color changes.
+            InlineClassCalls.Icon(checkPainter, "check icon", null, checkTint(swatchColor), composerImpl, 56, 4);
             composerImpl.endReplaceGroup();
          } else {
             composerImpl.startReplaceableGroup(-592112549);
